The address table has no index, so every lookup of a stored server address by ip and port scans the whole table. Such lookups should use an index, and databases that already exist on devices should get it too, without a schema version change.

Today onCreate builds three tables, but the only index it creates is the unique one on hsgt (setcode, code). The address table has just its _id primary key. Elsewhere in the program, rows are selected by ip and port, probably to update a server's failure count. SQLite can only answer such a query by walking every row of address. The table is small, but this lookup runs every time a server's failure count is written, so an index on (ip, port) is the natural fit.

The obvious way to add a schema object is to bump the version passed to super from 1 and create the index in onUpgrade. I would rather not touch the stored version. onDowngrade is deliberately empty and its comment is written around version 1, and an index changes no data. Instead I create the index from a small private helper with CREATE INDEX IF NOT EXISTS. I call it from onCreate so a fresh database gets it with the rest of the schema, and from an onOpen override so a database created by the current code picks it up on its next open. After the first time, the statement is a no-op. I make the index non-unique, because nothing in the table stops two rows with the same ip and port today, and a unique index would fail on such data.

One edge case matters. onOpen can receive a read-only database when getReadableDatabase falls back after it cannot open for writing, and execSQL would throw there. So the override checks db.isReadOnly() and skips the index in that case. The next writable open adds it. On a new database, onCreate and then onOpen both run the statement, which is harmless. I add the index name as a constant next to HSGT_TABLE_INDEX_NAME, in the same style. A test should open a database created without the index and check that sqlite_master then lists address_ip_port. It should also check that opening twice does not throw.

For example, a selection of ip='10.0.0.1' AND port=8080 on address currently gives a query plan of SCAN address. With the index it gives SEARCH address USING INDEX address_ip_port (ip=? AND port=?). The rows returned stay the same.

@@ -37,6 +37,8 @@
 	static final String HSGT_TYPE = "type";
 	// 索引
 	static final String HSGT_TABLE_INDEX_NAME = "hsgt_setcode_code";
+	// 地址索引
+	static final String ADDRESS_TABLE_INDEX_NAME = "address_ip_port";
 
 	MarketDbHelper(final Context context) {
 		super(context, "up_sdk_market.db", null, 1);
@@ -58,6 +60,25 @@
 		db.execSQL(
 				"CREATE UNIQUE INDEX IF NOT EXISTS " + HSGT_TABLE_INDEX_NAME + " ON " + HSGT_TABLE_NAME + " ("
 						+ HSGT_SET_CODE + ", " + HSGT_CODE + ");");
+		createAddressIndex(db);
+	}
+
+	/**
+	 * Databases created before the address index existed are still at version 1, so the index is
+	 * also created on every writable open; IF NOT EXISTS makes that a no-op once it is there.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createAddressIndex(db);
+		}
+	}
+
+	// Lets lookups of an address by ip and port use an index instead of scanning the whole table.
+	private static void createAddressIndex(final SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + ADDRESS_TABLE_INDEX_NAME + " ON " + ADDRESS_TABLE_NAME + " ("
+				+ ADDRESS_IP + ", " + ADDRESS_PORT + ");");
 	}
 
 	@Override
